When a check in the notification service tests fails, the failure usually says nothing useful. If the service starts no intent, the test dies with a NullPointerException on the first getter. If it starts the wrong one, a bare equality message shows one field and hides the rest. If no sound player is created, the test fails with an index error. The "nothing should be started" test only says the queue was not empty after four posts, not which case leaked. Each failure should name what was expected and show what the service actually sent.

These tests drive GalaxyNotificationService by hand. Three of them post a notification or a playback state and then pull the started intent off the shadow application with getNextStartedService. That call returns null when nothing was started. The tests go straight on to sent.getComponent(), sent.getAction() or sent.getStringExtra(...). So when the service sends nothing, the failure is a NullPointerException inside the test. It says nothing about which post was expected to produce an intent. For a test about notification plumbing, that is exactly the failure most likely to happen, and it is the least informative one.

The second weakness shows when an intent does arrive but is the wrong one. The assertEquals calls in notificationFromAnEnabledAppReachesTheLightingService carry no message. If the action comes back as "action_new_notification" where "test_contact_edge_lighting" was expected, JUnit prints only the two action strings. The reader cannot see the package extra, the title or the lock screen flag, which would show whether the default SMS package was set up as intended. The two assertTrue checks are worse. A failing assertTrue with no message prints nothing but AssertionError, and it does not say whether the extra was missing or present and false.

My fix is to add two small helpers beside post. The first, nextStarted, takes the next started intent and asserts that it is not null, with a message naming what the test expected at that point. The second, describe, renders an intent as its component class name, its action and every extra as key=value. It returns "nothing" for null and "no component" when there is no component. Every check that reads an intent uses describe(sent) as its message, so any failure shows the whole intent. I keep describe static and free of test state so it can describe a leaked intent as easily as an expected one.

I considered putting a toString-style helper somewhere shared, but the extras that matter here are specific to these tests. They are already read in this file through getExtras().keySet() and getExtras().get(key), in the loop that checks for "null" strings, so the same calls are safe to reuse. Intent.toString on its own does not list extra values, so it would not help.

For the negative test, noneFromADisabledAppOrTheAppItselfOrWithNotificationLightingOff, the single assertNull at the end covers four cases at once. If one leaks, the reader only learns that something was started. I add assertNothingStarted(reason), which reads the queue and fails with the reason plus describe of whatever leaked. I call it after each of the four posts, with a reason for each case: disabled app, the app itself, unknown package, lighting off. This sharpens the test and loosens nothing. The old check required an empty queue after all four posts. The new one requires it after each post, and that includes the final state. The comment claiming the queue is still empty after four posts has to be reworded so it stays true.

Take the disabled app as an example. Suppose the service wrongly started GalaxyLightingService for "com.example.off" with action "action_new_notification". Today the test runs on through three more posts and then fails at the final assertNull with no message. With the change it fails right after the first post, with "com.example.off is saved as disabled, so nothing starts, but got ...GalaxyLightingService action=action_new_notification key_notification_package=com.example.off ...". The case and the whole intent are both in the message.

In blockedHeadsUpIsTakenAwayWithItsSound, players.get(0) throws IndexOutOfBoundsException if the service never builds a MediaPlayer. That could happen if the ring volume or the media info registration stops lining up with what the service checks. I put an assertFalse on players.isEmpty() before it, with a message saying no player was created for the notification sound. The state assertion gets a message too. The first active notification count check, taken while disable_heads_up is unset, has no message today, so I add one saying the notification should be left in place. The second check already has a message and stays as it is.

The media test has the same null problem on the PLAYING intent, so it uses nextStarted and puts describe(sent) on its two checks. Its closing assertNull already explains why nothing should be sent. I route it through assertNothingStarted with the same reason, so a leaked intent from the repeated, buffering or cleared state is shown in full. The three state changes still come before a single idle and a single check. I keep that shape because the point of the check is that none of the three sends anything.

In the push message test, shadowOf(manager).getNotification(777) returns null when nothing was posted under that id. The next line then throws a NullPointerException from notification.getChannelId(). I assert the notification is not null first. The message includes how many notifications were posted in total, read through the shadow's getAllNotifications, so a notification posted under the wrong id is easy to tell apart from no notification at all. The channel check gets a message naming the channel id that was never created.

As an example from the first test: suppose the SMS post came back with action "action_new_notification" and package "com.example.sms". Today the failure reads only expected:<test_contact_edge_lighting> but was:<action_new_notification>. Afterwards the message starts with the component and the full extras, including key_notification_package=com.example.sms. That points straight at the default SMS check, not at the post itself.

There are some edge cases to handle. describe has to survive an intent with null extras and a null component, because the failure it helps explain may be exactly that. Each intent in the first test is described once into a local after it is read, so every check in a group there shows the same snapshot. The for loop over extras keeps its key-based message and now appends the full description as well. No expected value, action string, extra key or order of posts changes. Every existing assertion still runs with the same operands, and only messages and earlier null and emptiness checks are added.

Nothing outside this file calls these helpers, and they change nothing in the service. The new assertFalse comes from the static org.junit.Assert import already in place, so no import is needed.

@@ -74,6 +74,38 @@
         return posted;
     }
 
+    /**
+     * Takes the next intent started on the shadow application and fails with the given
+     * expectation when the queue is empty, instead of leaving a NullPointerException on the first
+     * getter that reads it.
+     */
+    Intent nextStarted(String expected) {
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started; expected " + expected, sent);
+        return sent;
+    }
+
+    /** Fails with the reason and the full leaked intent if any service was started. */
+    void assertNothingStarted(String reason) {
+        Intent leaked = shadowOf(app).getNextStartedService();
+        assertNull(reason + ", but got " + describe(leaked), leaked);
+    }
+
+    /**
+     * Renders an intent's component, action and every extra, so a failing check shows what the
+     * service actually sent and not just the one field it compared.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        text.append(" action=").append(intent.getAction());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.toString();
+    }
+
     @Test
     public void notificationFromAnEnabledAppReachesTheLightingService() {
         saveApp(app, MAIL, 0xFF112233, 1);
@@ -82,33 +114,37 @@
         // The locked keyguard is the only setup here that can make is_lock_screen come back true.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         post(MAIL);
-        // getNextStartedService removes the intent it returns, so each later call reads the result
-        // of the next post in order.
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals(GalaxyLightingService.class.getName(), sent.getComponent().getClassName());
-        assertEquals("action_new_notification", sent.getAction());
-        assertEquals(MAIL, sent.getStringExtra("key_notification_package"));
-        assertEquals("Anna (2)", sent.getStringExtra("key_notification_title"));
-        assertEquals("Hi", sent.getStringExtra("key_notification_detail"));
-        assertTrue(sent.getBooleanExtra("key_notification_hide_content", false));
-        assertTrue(sent.getBooleanExtra("is_lock_screen", false));
+        // nextStarted removes the intent it returns from the queue, so each later call reads the
+        // result of the next post in order, and it names the expected post when the queue is empty.
+        Intent sent = nextStarted("the lighting intent for " + MAIL);
+        String seen = describe(sent);
+        assertNotNull(seen, sent.getComponent());
+        assertEquals(seen, GalaxyLightingService.class.getName(), sent.getComponent().getClassName());
+        assertEquals(seen, "action_new_notification", sent.getAction());
+        assertEquals(seen, MAIL, sent.getStringExtra("key_notification_package"));
+        assertEquals(seen, "Anna (2)", sent.getStringExtra("key_notification_title"));
+        assertEquals(seen, "Hi", sent.getStringExtra("key_notification_detail"));
+        assertTrue("hide content extra missing or false in " + seen, sent.getBooleanExtra("key_notification_hide_content", false));
+        assertTrue("is_lock_screen extra missing or false in " + seen, sent.getBooleanExtra("is_lock_screen", false));
 
         // Once this package is the default SMS app, the same post produces the contact edge
         // lighting action instead, carrying the title as its extra.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
         post("com.example.sms");
-        sent = shadowOf(app).getNextStartedService();
-        assertEquals("test_contact_edge_lighting", sent.getAction());
-        assertEquals("Anna (2)", sent.getStringExtra("test_contact_edge_lighting"));
-        assertTrue(sent.getBooleanExtra("action_in_comming_sms", false));
+        sent = nextStarted("the contact edge lighting intent for the default SMS app");
+        seen = describe(sent);
+        assertEquals(seen, "test_contact_edge_lighting", sent.getAction());
+        assertEquals(seen, "Anna (2)", sent.getStringExtra("test_contact_edge_lighting"));
+        assertTrue("incoming SMS extra missing or false in " + seen, sent.getBooleanExtra("action_in_comming_sms", false));
 
         // This notification has a title but no text. The detail extra must then be an empty
         // string, and the loop checks that no extra turned into the text "null".
         Notification untitled = new Notification.Builder(app, "mail").setContentTitle("Backup finished").build();
         listener.onNotificationPosted(new StatusBarNotification(MAIL, MAIL, 3, null, 0, 0, 0, untitled, Process.myUserHandle(), 0));
-        sent = shadowOf(app).getNextStartedService();
-        assertEquals("", sent.getStringExtra("key_notification_detail"));
-        for (String key : sent.getExtras().keySet()) assertNotEquals(key, "null", String.valueOf(sent.getExtras().get(key)));
+        sent = nextStarted("the lighting intent for the notification without text");
+        seen = describe(sent);
+        assertEquals(seen, "", sent.getStringExtra("key_notification_detail"));
+        for (String key : sent.getExtras().keySet()) assertNotEquals(key + " in " + seen, "null", String.valueOf(sent.getExtras().get(key)));
     }
 
     @Test
@@ -116,14 +152,16 @@
         saveApp(app, MAIL, 0xFF112233, 1);
         saveApp(app, "com.example.off", 0xFF112233, 0);
         saveApp(app, app.getPackageName(), 0xFF112233, 1);
+        // The queue is checked after each post, so a leak names its own case and shows the intent.
         post("com.example.off");
+        assertNothingStarted("com.example.off is saved as disabled, so nothing starts");
         post(app.getPackageName());
+        assertNothingStarted("the app's own notifications start nothing");
         post("com.example.unknown");
+        assertNothingStarted("a package that was never saved starts nothing");
         DordaVoPrefs.getInstance(app).editor.putBoolean("key_enable_notification", false).commit();
         post(MAIL);
-        // The queue is still empty after four posts, so none of the disabled, self, unknown or
-        // lighting-off cases started a service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted("with notification lighting off, an enabled app starts nothing");
     }
 
     @Test
@@ -135,7 +173,7 @@
         shadowOf(listener).addActiveNotification(shown);
         listener.onNotificationPosted(shown);
         // With disable_heads_up unset, the service leaves the notification in place.
-        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals("left in place while disable_heads_up is unset", 1, listener.getActiveNotifications().length);
 
         DordaVoPrefs.getInstance(app).editor.putBoolean("disable_heads_up", true).putBoolean("enable_sound", true).commit();
         listener.onNotificationPosted(shown);
@@ -152,7 +190,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         listener.onNotificationPosted(shown);
         idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse("the service created no MediaPlayer for the notification sound", players.isEmpty());
+        assertEquals("state of the notification sound's player", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
@@ -165,16 +204,16 @@
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
         shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
         idle();
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals("action_pause_play_audio", sent.getAction());
-        assertEquals(PlaybackState.STATE_PLAYING, sent.getIntExtra("action_pause_play_audio", 0));
+        Intent sent = nextStarted("the play state intent for STATE_PLAYING");
+        assertEquals(describe(sent), "action_pause_play_audio", sent.getAction());
+        assertEquals(describe(sent), PlaybackState.STATE_PLAYING, sent.getIntExtra("action_pause_play_audio", 0));
         // Same PLAYING state with only the position moved from 0 to 5, then BUFFERING, then null.
         // The single assertNull after idle covers all three.
         shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 5, 1f).build());
         shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_BUFFERING, 5, 1f).build());
         shadowOf(controller).executeOnPlaybackStateChanged(null); // the session cleared its state
         idle();
-        assertNull("a repeated, buffering or cleared state sends nothing", shadowOf(app).getNextStartedService());
+        assertNothingStarted("a repeated, buffering or cleared state sends nothing");
     }
 
     @Test
@@ -184,7 +223,8 @@
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage("News", "New colours"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(777);
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull("no notification under id 777; " + shadowOf(manager).getAllNotifications().size() + " posted in total", notification);
+        assertNotNull("channel " + notification.getChannelId() + " was never created", manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("News", shadowOf(notification).getContentTitle().toString());
         assertEquals("New colours", shadowOf(notification).getContentText().toString());
         // The content intent's saved intent must target LoadingActivity, so tapping the
